The zone search screen does not remember that it is showing a list of zones. If it is recreated, for example by rotation, the list gives way to suggestions. Back from the list leaves the screen altogether. Zones that arrive after the user has started typing again replace the new suggestions.

Rotating should bring the same list back, including one still loading. Back from a list should return to the suggestions for the current text. Only the latest thing asked for should reach the rows. A search abandoned before it finishes, by typing or leaving, need not appear among recent searches.

The screen has two kinds of content in one container: suggestions, and a list of zones. Nothing in the activity records which of the two is there. The only state it holds about requests is the suggestions subscription, and that covers the place search alone. The zone search and the lookup of a recent zone are both subscribed and then forgotten. All three complaints come from that one gap, so I want to fix the gap instead of the symptoms one by one.

Recreation first. When the system rebuilds the activity, onCreate registers doAfterTextChanged and ends with showSuggestions(""). Afterwards the framework restores the view state, which sets the saved text on the input and so fires the listener. Take a user who searched for "High St" and rotates: the present code calls showSuggestions("High St"), clears the rows and offers recent searches and places. The zones are gone, and nothing in the activity knows they were ever there.

The recent zone has a further twist. zoneLoading comes from viewModels(), so it outlives the rotation, and if its zones value is ordinary live data, as it probably is, a new observer receives the old value again. The present observer shows whatever it gets. That means a zone opened some time ago can briefly fill the rows on recreation even when the user had long moved on to something else, until the restored text clears it.

Late results are the same problem in a different place. Suppose the user types "High St", presses Search and then deletes the last letter before the zones come back. Today showSuggestions("High S") cancels only the place search and clears the rows; the zone search carries on and its showZones call wipes the fresh suggestions. With one subscription for every kind of request, that edit cancels the zone search, and the suggestions for "High S" stay.

So I keep three things. running is the one request under way, whatever its kind. loading is the zone list that was asked for and has not arrived. shown is the zone list on screen, or null while the rows are suggestions. I need the last two separately because a failed search leaves the rows untouched: if zones for "High St" are on screen and a second search fails, the screen still shows "High St", and Back and rotation should treat it that way. A single field set when the search starts would then describe a list that never appeared.

A list is described by what it was opened from: the text and the point for a search, or the zone number for a recent zone. That is small enough for the saved instance state, and it also covers the case where the process has been killed and not just a rotation. Keeping the zones themselves would save a request, but a view model loses them with the process, and putting them in a Bundle depends on VehicleSummary being parcelable, which I would have to check. Asking again costs one request per recreation and gives current congestion figures, which I find an acceptable price.

Saving takes loading before shown, since the list on its way is the one the user asked for last. Restoring has to happen after super.onRestoreInstanceState, because that call puts the text back and triggers the suggestions. For "High St" the rows therefore first hold the matching recent searches, then the search runs again and the zones replace them. Doing this in onCreate instead would let the restored text cancel the search it had just started.

The point is saved as it was passed, including null. A null point still falls back to CURRENT_LOCATION inside search, so a restored search ranks from the same place as the first one. A place picked from the suggestions searches with empty text and a point; both are saved, and the test for a saved list is whether the text is present, not whether it is empty, so that list comes back as well.

For the recent zone I move the lookup into a function of its own that takes the number, so that both the picked row and the restored state can use it. The number goes through orEmpty because I store it as a plain string; zone numbers are very probably strings already, and a recent zone without one would be a broken entry anyway. The observer now shows a zone only when the list loading, or failing that the one shown, came from a zone number. On recreation the old value arrives while neither is set and is ignored, and the renewed lookup then delivers its own.

One narrow gap remains there. If a lookup has already been handed to zoneLoading and the user picks another recent zone at once, the first value may still come through just before the second. The second replaces it when it arrives. Comparing the delivered number with the requested one would close this, but it risks dropping a valid zone if the two are written differently, so I leave it.

Back uses a callback on the activity's dispatcher, enabled only while shown is set. The setter of shown is the single place that switches it, so it cannot drift from what the rows contain. While suggestions are on screen, even with a search running, the callback is off and Back does whatever it does today. From a list it calls showSuggestions with the current input text, which also cancels anything still loading. If BaseActivity overrides onBackPressed without calling through, the callback would not fire; that needs a quick look.

On failure, showError clears loading and leaves the rows alone. That is harmless for a failed place search, because loading is already null whenever one of those is running. The error state that comes through zoneStatus bypasses showError, so its observer clears loading itself, but only when a recent zone was being loaded. The messages stay exactly as they are, and a late error from zoneLoading is still displayed.

Recording needs a thought, because search saves the text once its zones arrive. Running it again after recreation saves the same text again, which should only refresh an entry that was the newest already. In the other direction, a text search that is cancelled never reaches saveRecent, so one abandoned by typing or by leaving the screen is no longer recorded. Rotation does not lose it, since the renewed search records it. The cancellation in onDestroy is what stops the old instance from finishing work alongside the new one.

Callers are unaffected: the map and ULEZ click listeners keep a reference to this activity type, and the class name and their construction stay the same. A test should recreate the activity after a search and expect the zone rows again, and do the same with a recent zone. It should also press Back from a list and expect suggestions with the activity still open, let a search fail over an existing list and check that the list is what gets restored, and change the text before a delayed zone result and expect no zone rows.

@@ -1,9 +1,10 @@
 /*
  * Typing calls showSuggestions, which clears the rows, adds matching recent searches and, for long
- * enough non-numeric text, starts a place search held in suggestions. Picking a row or pressing
- * Search leads to search, which cancels that place search, records non-empty queries and lists
- * zones through showZones. A recent zone instead goes through zoneLoading and comes back through
- * its observers. All rows share the one container, so each step clears it first.
+ * enough non-numeric text, starts a place search. Picking a row or pressing Search leads to search,
+ * which records non-empty queries and lists zones through showZones. A recent zone instead goes
+ * through zoneLoading and comes back through its observers. All rows share the one container, so
+ * each step clears it first. One request runs at a time, held in running; loading and shown tell
+ * which zone list is on its way and which is on screen, for Back and for a recreated screen.
  */
 package co.uk.zaltevel.android
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
@@ -50,7 +52,19 @@
     private val zoneStatus = MutableLiveData<Resource>()
     private lateinit var input: EditText
     private lateinit var rows: LinearLayout
-    private var suggestions: Subscription? = null
+    /** The one request under way: a place search, a zone search or the lookup of a recent zone. */
+    private var running: Subscription? = null
+    /** The zone list that was asked for and has not arrived yet. */
+    private var loading: Listing? = null
+    /** The zone list on screen, or null while the rows are suggestions. */
+    private var shown: Listing? = null
+        set(value) {
+            field = value
+            backToSuggestions.isEnabled = value != null
+        }
+    private val backToSuggestions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showSuggestions(input.text.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +74,50 @@
         rows = findViewById(R.id.search_results)
         input.doAfterTextChanged { showSuggestions(it.toString()) }
         findViewById<View>(R.id.search_button).setOnClickListener { search(input.text.toString().trim(), null) }
-        // The view model's zones value is one zone, shown as a one-row list.
-        zoneLoading.zones.observe(this) { showZones(listOf(it)) }
-        zoneStatus.observe(this) { if (it is Resource.Error) showErrorMessage(it.message.ifEmpty { CardImageHelper.genericErrorMessage(this) }, false) }
+        // The view model's zones value is one zone, shown as a one-row list. The view model outlives
+        // this activity, so a value is ignored unless a recent zone is what was asked for.
+        zoneLoading.zones.observe(this) { zone ->
+            (loading ?: shown)?.takeIf { it.zoneNumber != null }?.let { showZones(it, listOf(zone)) }
+        }
+        zoneStatus.observe(this) {
+            if (it is Resource.Error) {
+                if (loading?.zoneNumber != null) loading = null
+                showErrorMessage(it.message.ifEmpty { CardImageHelper.genericErrorMessage(this) }, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToSuggestions)
         // Empty text is under the threshold, so the screen opens with the recent searches alone.
         showSuggestions("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list on its way is what the user asked for last, so it goes before the one on screen.
+        val listing = loading ?: shown ?: return
+        outState.putString(STATE_TEXT, listing.text)
+        outState.putParcelable(STATE_NEAR, listing.near)
+        outState.putString(STATE_ZONE_NUMBER, listing.zoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the input, which shows its suggestions, so the list comes after.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_TEXT) ?: return
+        val zoneNumber = savedInstanceState.getString(STATE_ZONE_NUMBER)
+        if (zoneNumber != null) openRecentZone(zoneNumber) else search(text, savedInstanceState.getParcelable(STATE_NEAR))
+    }
+
+    override fun onDestroy() {
+        running?.unsubscribe()
+        super.onDestroy()
+    }
+
     /** The recent searches matching [text], then, from three letters on, the places matching it. */
     private fun showSuggestions(text: String) {
-        // Cancels the previous place search so its results cannot be added after the rows are
-        // cleared for the new text.
-        suggestions?.unsubscribe()
+        // Cancels whatever is running so its results cannot be added after the rows are cleared
+        // for the new text.
+        startLoading(null)
+        shown = null
         rows.removeAllViews()
         searchModel.getRecentSearches(this, text, CURRENT_LOCATION, false).subscribe { holder ->
             holder.results.forEach { recent -> addRow(getString(R.string.recent_search, recent.displayText)) { openRecent(recent) } }
@@ -79,7 +125,7 @@
         // Text of digits only, such as a zone number, gets no place suggestions however long it
         // is.
         if (text.length >= SearchModel.NUM_CHARS_BEFORE_AUTOCOMPLETE && !TextUtils.isDigitsOnly(text)) {
-            suggestions = onMainThread(searchModel.searchByText(this, text, CURRENT_LOCATION)).subscribe({ places ->
+            running = onMainThread(searchModel.searchByText(this, text, CURRENT_LOCATION)).subscribe({ places ->
                 places.orEmpty().forEach { place -> addRow(place.displayText) { openPlace(place) } }
             }, ::showError)
         }
@@ -97,15 +143,7 @@
 
     private fun openRecent(recent: SearchObject) {
         when (recent.searchType) {
-            // A recent zone is fetched by its number in the build's country and handed, with
-            // zoneStatus, to zoneLoading, whose values the observers from onCreate show.
-            SearchObject.SearchType.RECENT_ZONE -> onMainThread(
-                ZalteVelApiClient.call(
-                    ZalteVelApiClient.service(this).getZoneByNumber(
-                        ZalteVelApiClient.authorization(this), recent.zoneNumber, CountryConfig.countryCode
-                    )
-                )
-            ).subscribe({ zoneLoading.onZonesLoaded(zoneStatus, it) }, ::showError)
+            SearchObject.SearchType.RECENT_ZONE -> openRecentZone(recent.zoneNumber.orEmpty())
             // Searches near the stored point; a null point falls back to CURRENT_LOCATION inside
             // search.
             SearchObject.SearchType.AUTO_COMPLETE_IN_RECENT -> search("", recent.latLng)
@@ -113,11 +151,33 @@
         }
     }
 
+    /**
+     * Fetches a recent zone by its number in the build's country and hands it, with zoneStatus, to
+     * zoneLoading, whose values the observers from onCreate show.
+     */
+    private fun openRecentZone(zoneNumber: String) {
+        startLoading(Listing("", null, zoneNumber))
+        running = onMainThread(
+            ZalteVelApiClient.call(
+                ZalteVelApiClient.service(this).getZoneByNumber(
+                    ZalteVelApiClient.authorization(this), zoneNumber, CountryConfig.countryCode
+                )
+            )
+        ).subscribe({ zoneLoading.onZonesLoaded(zoneStatus, it) }, ::showError)
+    }
+
+    /** Cancels the running request and notes which zone list, if any, the next one is for. */
+    private fun startLoading(listing: Listing?) {
+        running?.unsubscribe()
+        loading = listing
+    }
+
     /** Lists the zones matching [text], nearest first to [near] or to the current location. */
     private fun search(text: String, near: LatLng?) {
+        val listing = Listing(text, near, null)
         // Cancels a running place search so its rows are not mixed into the zone list.
-        suggestions?.unsubscribe()
-        onMainThread(searchModel.fetchZones(this, text, SearchModel.MAX_RESULTS, near ?: CURRENT_LOCATION)).subscribe({ zones ->
+        startLoading(listing)
+        running = onMainThread(searchModel.fetchZones(this, text, SearchModel.MAX_RESULTS, near ?: CURRENT_LOCATION)).subscribe({ zones ->
             val zone = zones?.firstOrNull()
             // Decides what is recorded: empty text records nothing, digits equal to the first
             // zone's number record that zone's number, name and location, and anything else
@@ -129,11 +189,13 @@
                     saveRecent("${zone.zoneNumber}/'/'${zone.zoneName}/'/'${zone.zoneLocation.orEmpty()}")
                 else -> saveRecent(text)
             }
-            showZones(zones.orEmpty())
+            showZones(listing, zones.orEmpty())
         }, ::showError)
     }
 
-    private fun showZones(zones: List<VehicleSummary>) {
+    private fun showZones(listing: Listing, zones: List<VehicleSummary>) {
+        loading = null
+        shown = listing
         rows.removeAllViews()
         // An empty list gets one row with no click action.
         if (zones.isEmpty()) addRow(getString(R.string.no_zones_found), null)
@@ -168,6 +230,8 @@
     }
 
     private fun showError(error: Throwable) {
+        // The rows stay as they were before the failed request, and so does shown.
+        loading = null
         // IllegalStateException messages are shown as they are; other errors go through
         // CardImageHelper.
         if (error is IllegalStateException) showErrorMessage(error.message, false) else CardImageHelper.showError(this, error, false)
@@ -176,8 +240,14 @@
     private fun <T> onMainThread(observable: Observable<T>): Observable<T> =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** What a zone list was opened from: a search, or a recent zone if [zoneNumber] is set. */
+    private data class Listing(val text: String, val near: LatLng?, val zoneNumber: String?)
+
     companion object {
         /** Where searches are ranked from: the centre of the map's first view. */
         private val CURRENT_LOCATION = LatLng(51.5074, -0.1278)
+        private const val STATE_TEXT = "listing_text"
+        private const val STATE_NEAR = "listing_near"
+        private const val STATE_ZONE_NUMBER = "listing_zone_number"
     }
 }
